The about screen's list is held together by conventions nothing checks. Each menu row's text and icon are set in one place, while its tap behaviour is chosen elsewhere by comparing string ids, so a row added to only one of them appears but silently ignores taps. The header can likewise be used only after the adapter happens to have been created, otherwise it crashes. Make each row complete where it is declared, and the header usable without that hidden step. The five rows, their order, icons, actions and the header must stay as they are.

The list on this screen is described twice. initView builds an ArrayList of five MenuEntity values, each pairing a string resource with a drawable, and hands it to the adapter. The binder's onClick then takes the tapped entity and runs a when over data.content, with one branch for each of the same five string ids. The only link between the halves is that the ids match, and nothing in the language or at run time confirms that they do.

The failure this allows is quiet. The when in onClick is used as a statement and has no else, so an id without a branch falls straight through. The existing comment says as much: an entity whose content is none of the five ids does nothing when tapped. The row would still show its text and icon, because convert only needs data.content and data.icon. The mistake would surface only when somebody touches that row.

The header has a similar hidden dependency. aboutUsHeader is a lateinit field, and its only assignment sits inside the lazy block that builds the adapter, as a side effect of the apply call wrapped around the inflated binding. Attaching the back button listener and writing the version name at the end of initView works because the adapter has been read a few lines earlier. If those lines move above the adapter assignment, they throw UninitializedPropertyAccessException.

Both problems have the same shape: a fact needed in one place is established in another, and only a comment holds them together. So I treat them as one rewrite of how the list is composed. A row should carry everything it needs, and the header should be created by whoever asks for it first. After that, most of the warning comments around these lines describe hazards that no longer exist.

For the rows I want a private enum, AboutUsRow, nested in the activity. Each constant takes a content id, an icon id and an action. All three are constructor parameters without defaults, so a constant that lacks an action does not compile. An enum suits this better than a list of plain objects because the set is fixed, the names read well, and declaration order gives the display order without a separate list to maintain.

The obvious smaller fix is an else branch that throws or logs. That would make a forgotten branch louder, but only once somebody taps the row, and the two descriptions would remain. Another route is to put an action on MenuEntity itself. That class lives in the adapter.entity package and is probably shared with other screens, so giving it a dependency on this screen's view model is the wrong direction. I leave the class alone and simply stop using it here.

The action has type (AboutUsViewModel) -> Unit and receives the view model as an argument. That matters because enum constants live as long as the process does. If an action captured a view model, the first activity's instance would be kept alive and later screens would call the wrong one. The binder already receives the current view model through its constructor, so onClick can pass that one in and the constants hold nothing tied to an activity.

Writing the actions as lambdas also avoids guessing what the view model methods return. With an expected type of Unit, the lambda's last expression is discarded whatever it is, so checkUpdateInfo can return nothing or some handle and the code still compiles. The method names stay exactly as they are called today, including toDisclaimerslPage, since they belong to another file.

Take a tap on the disclaimers row. Today data.content equals R.string.disclaimers, the fourth branch matches, and viewModel.toDisclaimerslPage() runs. With the new lines the tapped item is the DISCLAIMERS constant, data.action(viewModel) runs its lambda, and the same method is called on the same view model. The displayed text and icon come from the constant's content and icon, which hold the same two resources that the MenuEntity for that row holds now.

Now take an imagined sixth row. Under the present lines I could add one more MenuEntity to menuList and forget the when; the list would show six rows and the last would ignore every tap. Under the new lines the same addition is one constant, and leaving out its third argument is a compile error. An action could still be written as an empty lambda, but that is a visible choice at the declaration, not an omission somewhere else.

One trap comes with an enum here. The adapter's binder is registered with AboutUsRow::class.java, and the adapter library finds the binder from an item's own runtime class. A constant with a body gets its own subclass, so it would no longer match the registration. Passing the action as a constructor argument keeps every constant in the one class. I put that reason in the comment on the enum, because overriding a method in each constant is a natural thing for someone to try later.

For the header, I turn aboutUsHeader into a lazy value that inflates ItemAboutUsHeaderBinding with the same inflater, the same recyclerview parent and attach set to false. The adapter block then just adds aboutUsHeader.root. Either access order yields the same single binding, because lazy keeps the first result. It does not remove every precondition: binding must exist, and the recycler view must have a layout manager before it can produce layout params for a child. The new comment states this, and I should confirm that initView still sets the manager ahead of the adapter.

In initView the whole ArrayList construction collapses to setList with AboutUsRow.values().toList(). That yields version update, privacy protocol, user protocol, disclaimers and user download protocol, which is the order of the present adds. The MenuEntity import is no longer needed in this file. The activity's name and superclass are untouched, which matters because tests build it through Robolectric and compare its class name with the started page. No public member changes.

A test should pin down the five rows in order, with each text and icon, and then tap each row and verify that exactly its own view model action runs. It is also worth checking that the header shows the app version name and that the back button finishes the activity, since both go through the header's new creation path. The missing-action case needs no test of its own, because the compiler rejects it. Together these show that the screen behaves as before while its rows are declared once.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with a header and a vertical list of five menu rows. The header holds a
- * back button and the app version name, and each row pairs a string resource with an icon. A tap
- * on a row is routed by its string id to an AboutUsViewModel action. When the view model's
+ * back button and the app version name. Each row is one constant of AboutUsRow, which holds its
+ * string resource, its icon and the AboutUsViewModel action that a tap runs. When the view model's
  * updateInfo emits, an UpdateWrapper is built from that model and started. onCreate must set
- * binding before initView first reads the lazy adapter, because creating the adapter is what fills
- * aboutUsHeader.
+ * binding before initView first reads the lazy adapter, because the header in it is inflated with
+ * binding.recyclerview as its parent.
  */
 package com.dranonor.mine_module.ui
 
@@ -24,7 +24,6 @@
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.gyf.immersionbar.ImmersionBar
 import com.dranonor.mine_module.R
-import com.dranonor.mine_module.adapter.entity.MenuEntity
 import com.dranonor.mine_module.databinding.ActivityAboutUsBinding
 import com.dranonor.mine_module.databinding.ItemAboutUsHeaderBinding
 import com.dranonor.mine_module.databinding.ItemMenuBinding
@@ -34,29 +33,64 @@
     private lateinit var binding: ActivityAboutUsBinding
     val viewModel: AboutUsViewModel by viewModels()
 
-    private lateinit var aboutUsHeader: ItemAboutUsHeaderBinding
     /**
-     * The adapter is built on first access, which is the assignment in initView. Building it
-     * inflates the header into binding.recyclerview and stores it in aboutUsHeader, so that field
-     * stays uninitialized until then. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The header is inflated on first access, whoever makes it. Its layout params come from
+     * binding.recyclerview, so binding and the list's layout manager must be set before that.
+     */
+    private val aboutUsHeader by lazy {
+        ItemAboutUsHeaderBinding.inflate(layoutInflater, binding.recyclerview, false)
+    }
+
+    /**
+     * The adapter is built on first access, which is the assignment in initView. Building it adds
+     * the root of aboutUsHeader above the rows, which inflates the header if nothing has yet.
      */
     private val aboutUsdapter by lazy {
         BaseBinderAdapter().apply { // kotlin的拓展函数
             //通过集成的界面的header布局，并且使用viewBinding方式添加到头部
-            addHeaderView(ItemAboutUsHeaderBinding.inflate(layoutInflater, binding.recyclerview, false).apply {
-                this@AboutUsActivity.aboutUsHeader = this
-            }.root)
+            addHeaderView(aboutUsHeader.root)
             //添加item的分类实现类，可以添加多种
-            addItemBinder(MenuEntity::class.java, MenuItemBinder(viewModel))
+            addItemBinder(AboutUsRow::class.java, MenuItemBinder(viewModel))
         }
+    }
+
+    /**
+     * The rows below the header. The order of the constants is the order the rows appear in.
+     *
+     * The action gets the view model as an argument, because the constants outlive any activity.
+     * It is a constructor argument and not an overridden method, because a constant with a body
+     * has a class of its own, and the adapter looks up the binder by the item's class.
+     */
+    private enum class AboutUsRow(
+        val content: Int, val icon: Int, val action: (AboutUsViewModel) -> Unit
+    ) {
+        VERSION_UPDATE(
+            R.string.version_update, R.drawable.version_update,
+            { it.checkUpdateInfo() }
+        ),
+        PRIVACY_PROTOCOL(
+            R.string.privacy_protocol, R.drawable.privacy_protocol,
+            { it.toPrivacyProtocolPage() }
+        ),
+        USER_PROTOCOL(
+            R.string.user_protocol, R.drawable.user_protocol,
+            { it.toUserProtocolPage() }
+        ),
+        DISCLAIMERS(
+            R.string.disclaimers, R.drawable.disclaimers,
+            { it.toDisclaimerslPage() }
+        ),
+        USER_DOWNLOAD_PROTOCOL(
+            R.string.user_download_protocol, R.drawable.user_download_protocol,
+            { it.toUserDownloadProtocolPage() }
+        )
     }
 
     /**
      * A nested class without access to the activity, so the view model is passed in through the
      * constructor.
      */
-    private class MenuItemBinder(val viewModel: AboutUsViewModel) : QuickViewBindingItemBinder<MenuEntity, ItemMenuBinding>() {
+    private class MenuItemBinder(val viewModel: AboutUsViewModel) : QuickViewBindingItemBinder<AboutUsRow, ItemMenuBinding>() {
 
 
         override fun onCreateViewBinding(
@@ -65,37 +99,15 @@
             return ItemMenuBinding.inflate(layoutInflater, parent, false)
         }
 
-        override fun convert(holder: BinderVBHolder<ItemMenuBinding>, data: MenuEntity) {
+        override fun convert(holder: BinderVBHolder<ItemMenuBinding>, data: AboutUsRow) {
             holder.viewBinding.menuContent.setText(data.content)
             holder.viewBinding.menuIcon.setImageResource(data.icon)
         }
 
         override fun onClick(
-            holder: BinderVBHolder<ItemMenuBinding>, view: View, data: MenuEntity, position: Int
+            holder: BinderVBHolder<ItemMenuBinding>, view: View, data: AboutUsRow, position: Int
         ) {
-            // The match is on the string resource id. A MenuEntity whose content is none of these
-            // five ids does nothing when tapped.
-            when (data.content) {
-                R.string.version_update -> {
-                    viewModel.checkUpdateInfo()
-                }
-
-                R.string.privacy_protocol -> {
-                    viewModel.toPrivacyProtocolPage()
-                }
-
-                R.string.user_protocol -> {
-                    viewModel.toUserProtocolPage()
-                }
-
-                R.string.disclaimers -> {
-                    viewModel.toDisclaimerslPage()
-                }
-
-                R.string.user_download_protocol -> {
-                    viewModel.toUserDownloadProtocolPage()
-                }
-            }
+            data.action(viewModel)
         }
 
     }
@@ -143,37 +155,9 @@
         )
         binding.recyclerview.adapter = aboutUsdapter
 
-        // The order of these adds is the order the rows appear below the header.
-        val menuList = ArrayList<MenuEntity>()
-        menuList.add(
-            MenuEntity(
-                R.string.version_update, R.drawable.version_update
-            )
-        )
-        menuList.add(
-            MenuEntity(
-                R.string.privacy_protocol, R.drawable.privacy_protocol
-            )
-        )
-        menuList.add(
-            MenuEntity(
-                R.string.user_protocol, R.drawable.user_protocol
-            )
-        )
-        menuList.add(
-            MenuEntity(
-                R.string.disclaimers, R.drawable.disclaimers
-            )
-        )
-        menuList.add(
-            MenuEntity(
-                R.string.user_download_protocol, R.drawable.user_download_protocol
-            )
-        )
-        // setList replaces whatever the adapter held before with these five rows.
-        aboutUsdapter.setList(menuList)
-        // This works only because aboutUsHeader was filled when the adapter was first read, a few
-        // lines above.
+        // setList replaces whatever the adapter held before with every AboutUsRow, in the order
+        // the constants are declared.
+        aboutUsdapter.setList(AboutUsRow.values().toList())
         aboutUsHeader.btnBack.setOnClickListener(this)
         aboutUsHeader.versionCode.setText(AppUtils.getAppVersionName())
     }
